A segment only remembers whether it was released, not how its preparation went. If `start()` is called again while pictures are still loading, the listener is told at once that the segment is ready, although nothing can be drawn yet. If loading failed, every later `start()` also reports success and never tries again. A load that finishes after the segment was released still reports to the listener.

Segments should report readiness truthfully and retry after a failure. Callers that need a ready segment, such as recording, should be able to wait for it.

Today the only lifecycle bookkeeping in `MovieSegment` is the private `released` flag. `start()` flips it to false, fills `photos` and calls `onStart()`. From then on any further `start()` takes the early branch, which calls `listener.onSegmentPrepared(true)` and returns. `finish()` runs `onRelease()`, clears `visible` and sets `released` back to true. `notifyPrepared(boolean)` forwards whatever it is given to the listener without looking at anything.

"Not released" is treated as "prepared", and those are different things. `onStart()` may load asynchronously; its javadoc says it reports through `notifyPrepared` later. Between `start()` and that report the segment is not released, yet it is not ready either. A second `start()` in that window reports `true` to the listener while the bitmap is still null. Likewise, when the load fails, `notifyPrepared(false)` reaches the listener once. Every later `start()` then answers `true`, and the failed preparation is never repeated.

Two concrete runs show this. First, a segment whose photo fails to decode: the first `start()` leads to `notifyPrepared(false)`, and the listener receives false. The controller or dialog calls `start()` again, perhaps to retry, and gets true immediately. `render` then has nothing to draw, `visible` stays false, and a recording loop that polls `visible` spins until its deadline. With the new lines the second `start()` finds the failed state. It releases what the first attempt left, clears `visible`, marks the segment as preparing and runs `onStart()` again. The listener gets whatever that attempt reports. Second, `start()` called twice while a load is in flight: today the listener hears true and later hears the real result. With the new lines the second call returns silently, and the listener hears only the single real report.

I replace the boolean with a small state kept in an int: released, preparing, prepared and failed. It is guarded by a private lock object, because `notifyPrepared` probably arrives from a loader thread while `start()` and `finish()` run on the playback side. `visible` is already volatile for the same reason. I considered keeping `released` and adding a second `prepared` boolean. Two flags invite combinations that mean nothing, such as prepared but released. One state value read and written under one lock keeps every transition atomic. The constants stay private because nothing outside needs the raw values.

`start()` now reads and updates the state under the lock, then acts outside it, so subclass code and the listener never run while the lock is held. From released or failed it moves to preparing and goes on to fill `photos` and call `onStart()`. The error-photo substitution through `project.firstUsablePhoto()` is untouched. From preparing it returns without a report, because the running preparation will report. From prepared it keeps today's behaviour and reports success again. Only the failed path calls `onRelease()` before retrying, so a partly loaded bitmap from the failed attempt does not leak.

`notifyPrepared` becomes the place where preparing turns into prepared or failed. If the state is not preparing, the report is dropped. The main case is a load that completes after `finish()` already released the segment, where telling the listener "prepared" would be a lie. It also wakes any thread waiting on the lock. There is one limit I accept. If a segment is finished and started again before the first load reports, a late report from the first load is taken as the answer for the second. Telling those apart would need a token passed through `notifyPrepared`, which would change its signature for every subclass. Subclasses probably already check `isReleased()` in their load callbacks, which narrows the window.

`finish()` keeps its guard: nothing happens when the segment is already released or when `finished` is false. When it does release, I now mark the state released before calling `onRelease()` rather than after. A load callback that checks `isReleased()` then sees the release as early as possible and probably drops its bitmap instead of storing it after `onRelease()` has cleaned up. `visible` is still cleared afterwards as before. A finish while preparing also wakes waiters, who then see "not prepared".

`isReleased()` keeps its name and meaning for subclasses: it is true only in the released state. During preparation, after success and after failure it returns false, exactly as the old flag did, because the old flag was false in all three of those situations. So a subclass check like `if (!isReleased())` in a load callback behaves as before.

I add two public queries. `isPrepared()` answers whether the last preparation succeeded and the segment has not been released since. `awaitPrepared(long timeoutMs)` blocks while a preparation is under way, up to the timeout, and then returns whether the segment is prepared. The recording code currently polls `visible` in a loop against `SystemClock.uptimeMillis()`. It can later use the wait instead of spinning, though that caller is left as it is for now. The wait uses `System.nanoTime()` for its deadline, so wall-clock changes do not stretch it. It loops on the state, so spurious wakeups are harmless. It lets `InterruptedException` through rather than swallowing the interrupt.

Edge cases: a zero or negative timeout returns immediately with the current answer. Waiting on a segment that was never started returns false at once, because the state is released rather than preparing. A waiting thread that sees the segment fail gets false, and a later `start()` retries. `getDuration`, `allocate`, `getPhoto`, `render`, `drawFrame`, `setBounds` and the public fields do not change, so the way the movie and renderer use segments stays the same.

A test should pin down several things. A second `start()` during an unfinished preparation produces no listener call. A failed preparation followed by `start()` calls `onRelease()` and `onStart()` again. A `notifyPrepared(true)` after `finish()` reaches no listener. `finish()` with `finished` false leaves `isPrepared()` true. `awaitPrepared` returns true when another thread reports success before the timeout, and false when the timeout passes first.

The class and method javadocs need small corrections. The `start()` comment claims an already prepared segment "only reports success again", which is now true only for one whose last preparation succeeded. The `finish()` comment should say that waiters are released too.

@@ -32,7 +32,18 @@
 
     protected final List<PhotoData> allocated = new ArrayList<>();
     protected final List<PhotoData> photos = new ArrayList<>();
-    private boolean released = true;
+
+    /** Preparation has not begun, or the segment was released since. */
+    private static final int STATE_RELEASED = 0;
+    /** {@link #onStart()} runs and has not reported through {@link #notifyPrepared(boolean)} yet. */
+    private static final int STATE_PREPARING = 1;
+    /** The last preparation succeeded. */
+    private static final int STATE_PREPARED = 2;
+    /** The last preparation failed; the next {@link #start()} tries again. */
+    private static final int STATE_FAILED = 3;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_RELEASED;
 
     public int getDuration() {
         return duration;
@@ -51,16 +62,33 @@
     }
 
     /**
-     * Prepares the segment for playing. A segment already prepared only reports success again.
+     * Prepares the segment for playing. A segment already prepared only reports success again; a
+     * segment still preparing reports once its preparation is done; a segment whose preparation
+     * failed is released and prepared again.
      */
     public final void start() {
-        if (!released) {
+        int previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == STATE_RELEASED || previous == STATE_FAILED) {
+                state = STATE_PREPARING;
+            }
+        }
+        if (previous == STATE_PREPARING) {
+            // The preparation under way reports to the listener once it is done.
+            return;
+        }
+        if (previous == STATE_PREPARED) {
             if (listener != null) {
                 listener.onSegmentPrepared(true);
             }
             return;
         }
-        released = false;
+        if (previous == STATE_FAILED) {
+            // Drop what the failed attempt left behind before trying again.
+            onRelease();
+            visible = false;
+        }
         photos.clear();
         for (PhotoData photoData : allocated) {
             // A photo that could not be loaded is replaced by another one of the movie.
@@ -78,6 +106,14 @@
     protected abstract void onStart();
 
     protected final void notifyPrepared(boolean success) {
+        synchronized (stateLock) {
+            if (state != STATE_PREPARING) {
+                // A late report from a preparation that was released meanwhile.
+                return;
+            }
+            state = success ? STATE_PREPARED : STATE_FAILED;
+            stateLock.notifyAll();
+        }
         if (listener != null) {
             listener.onSegmentPrepared(success);
         }
@@ -87,18 +123,52 @@
     public void onEnd() {
     }
 
-    /** Releases the segment's pictures, unless {@link #finished} is false. */
+    /**
+     * Releases the segment's pictures, unless {@link #finished} is false. Threads waiting in
+     * {@link #awaitPrepared(long)} stop waiting.
+     */
     public final void finish() {
-        if (released || !finished) {
-            return;
+        synchronized (stateLock) {
+            if (state == STATE_RELEASED || !finished) {
+                return;
+            }
+            state = STATE_RELEASED;
+            stateLock.notifyAll();
         }
         onRelease();
         visible = false;
-        released = true;
     }
 
     public boolean isReleased() {
-        return released;
+        synchronized (stateLock) {
+            return state == STATE_RELEASED;
+        }
+    }
+
+    /** True if the last preparation succeeded and the segment was not released since. */
+    public boolean isPrepared() {
+        synchronized (stateLock) {
+            return state == STATE_PREPARED;
+        }
+    }
+
+    /**
+     * Waits while a preparation is under way, at most {@code timeoutMs} milliseconds.
+     *
+     * @return true if the segment is prepared when the wait ends
+     */
+    public boolean awaitPrepared(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (stateLock) {
+            while (state == STATE_PREPARING) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    break;
+                }
+                stateLock.wait(leftMs);
+            }
+            return state == STATE_PREPARED;
+        }
     }
 
     protected void onRelease() {
